Releasing every material in a process group from hold is all or nothing today. Each member gets a fixed info: lots and products take the group's material UDFs, and child groups take the material and sub-material UDFs shifted one level down. A site that extends this policy has no way to adjust what one member receives, or to leave a particular member on hold, short of copying the whole method. Subclasses should be able to shape or skip the release of each lot, product or child group. With no override, the behaviour must stay exactly as it is now.

The policy reads the group's material type and picks one of three branches: lots by process group name, products by process group name, or child groups by super process group name. In each loop the member's info is built inline, right before the service's makeNotOnHold call. For lots and products only setUdfs(info.getMaterialUdfs()) is applied. For a child group setUdfs takes the parent's material UDFs and setMaterialUdfs takes the parent's sub-material UDFs. The construction is buried in the loops, so a subclass cannot touch it. Even one member that needs different UDFs, or one that must stay held, means overriding makeAllMaterialsNotOnHold as a whole and duplicating the branch logic.

I want one protected hook per member type. Each receives the parent group, the member being released, and the parent's MakeNotOnHoldInfo, and returns the info to send. The loops call the hook instead of building the info themselves. If the hook returns null, the loop skips that member and moves on. A skip is the one decision a subclass cannot express through UDFs alone, and null is the cheapest way to signal it without a new type. The default hooks hold exactly the lines that run today, so every existing caller gets the same calls with the same UDFs in the same order.

One alternative is a single generic hook over a common info supertype. The three info classes live in different packages, though, and the loops need the concrete type for each service call. A shared hook would force casts back in, and casts are exactly what the header comment of the method already warns about. Three small typed methods are clearer and stay in the file's style of spelling out the fully qualified lot and product info classes.

Another option is to filter the fetched lists before the loops. But the list comes straight from allLotsByProcessGroup and the other finders, and filtering and building the info belong to the same per-member decision. Keeping both in one hook means a subclass overrides one method per type, not two.

The hooks declare no checked exceptions. They only assemble data, and the service calls that can throw FrameworkErrorSignal and the rest remain in the loops. Passing newData as the group argument matches what the branches already key on, since the material type and the process group name both come from newData. The existing comments move with the code. The remark that the lot receives the group's material UDFs now sits on the default lot hook. The remark about child groups shifting the UDF sets one level down sits on the default child-group hook. The loop comment that the loop runs once per lot returned still holds, because a skipped lot is still one iteration. The file header says only UDFs are forwarded, which becomes the default rather than a rule, so I qualify it and mention that a subclass may leave members held.

Take a group PG01 of type Lot holding lots L1 and L2, with material UDFs {A=1}. Under the present lines, makeNotOnHold runs twice, for L1 and then L2, each with udfs {A=1}. Under the new lines without an override, the result is identical. A subclass whose lot hook returns null for L1 produces a single call, for L2. Now take a group of type ProcessGroup with children C1 and C2, material UDFs {A=1} and sub-material UDFs {B=2}. Both today and with the default hook, each child gets udfs {A=1} and materialUdfs {B=2}.

A null material type still falls through all three branches, and a type outside the three cases still makes no calls. Neither ever reaches a hook. A hook that throws an unchecked exception stops the remaining members just as a failing service call does today, so the existing note about the first throwing call still describes the behaviour.

A test should check that the default hooks yield the same UDF sets as before for each of the three types. It should also check that an override returning null for one member leaves that member without a makeNotOnHold call while the others still receive theirs, in list order.

@@ -1,9 +1,10 @@
 /*
  * Releases from hold every material held in a process group by issuing one makeNotOnHold call per
  * member. The group's material type, compared case-insensitively, decides whether lots or products
- * are listed by the group's name, or child groups by their super group name. Only UDFs are
- * forwarded to each member, and every call shares the caller's event info. A type outside the
- * three cases leaves the method with no calls made.
+ * are listed by the group's name, or child groups by their super group name. By default only UDFs
+ * are forwarded to each member, and every call shares the caller's event info. Subclasses may
+ * reshape each member's info, or leave a member on hold, through the protected create methods.
+ * A type outside the three cases leaves the method with no calls made.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
@@ -47,9 +48,11 @@
 			// The loop runs once per lot returned and makes no calls on an empty list. The first
 			// call that throws stops the rest of the lots from being released here.
 			for (int i = 0; i < lotList.size(); i++) {
-				kr.co.dormerex.nanotrack.lot.management.info.MakeNotOnHoldInfo lotMNOHInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeNotOnHoldInfo();
-				// The lot receives the group's material UDFs as its own UDFs.
-				lotMNOHInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.nanotrack.lot.management.info.MakeNotOnHoldInfo lotMNOHInfo = createLotMakeNotOnHoldInfo(
+						newData, lotList.get(i), info);
+				// A null info leaves this lot on hold and moves on to the next one.
+				if (lotMNOHInfo == null)
+					continue;
 				LotServiceProxy.getLotService().makeNotOnHold(lotList.get(i).getKey(), eventInfo, lotMNOHInfo);
 			}
 		} else if ("Product".equalsIgnoreCase(newData.getMaterialType())) {
@@ -57,8 +60,10 @@
 					.allProductsByProcessGroup(newData.getKey().getProcessGroupName());
 
 			for (int i = 0; i < productList.size(); i++) {
-				kr.co.dormerex.nanotrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeNotOnHoldInfo();
-				prodMNOHInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.nanotrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo = createProductMakeNotOnHoldInfo(
+						newData, productList.get(i), info);
+				if (prodMNOHInfo == null)
+					continue;
 				ProductServiceProxy.getProductService().makeNotOnHold(productList.get(i).getKey(), eventInfo,
 						prodMNOHInfo);
 			}
@@ -69,15 +74,48 @@
 			// The child groups are those whose super process group names this group, so only
 			// direct children are visited.
 			for (int i = 0; i < processGroupList.size(); i++) {
-				MakeNotOnHoldInfo prgpMNOHInfo = new MakeNotOnHoldInfo();
-				// Each child takes the parent's material UDFs as its UDFs and the parent's
-				// sub-material UDFs as its material UDFs. This moves both sets one level down the
-				// hierarchy.
-				prgpMNOHInfo.setUdfs(info.getMaterialUdfs());
-				prgpMNOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				MakeNotOnHoldInfo prgpMNOHInfo = createProcessGroupMakeNotOnHoldInfo(newData,
+						processGroupList.get(i), info);
+				if (prgpMNOHInfo == null)
+					continue;
 				ProcessGroupServiceProxy.getProcessGroupService().makeNotOnHold(processGroupList.get(i).getKey(),
 						eventInfo, prgpMNOHInfo);
 			}
 		}
 	}
+
+	/**
+	 * Builds the info used to release one lot of the group. Returning null leaves that lot on hold.
+	 */
+	protected kr.co.dormerex.nanotrack.lot.management.info.MakeNotOnHoldInfo createLotMakeNotOnHoldInfo(
+			ProcessGroup processGroup, Lot lot, MakeNotOnHoldInfo info) {
+		kr.co.dormerex.nanotrack.lot.management.info.MakeNotOnHoldInfo lotMNOHInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeNotOnHoldInfo();
+		// The lot receives the group's material UDFs as its own UDFs.
+		lotMNOHInfo.setUdfs(info.getMaterialUdfs());
+		return lotMNOHInfo;
+	}
+
+	/**
+	 * Builds the info used to release one product of the group. Returning null leaves that product
+	 * on hold.
+	 */
+	protected kr.co.dormerex.nanotrack.product.management.info.MakeNotOnHoldInfo createProductMakeNotOnHoldInfo(
+			ProcessGroup processGroup, Product product, MakeNotOnHoldInfo info) {
+		kr.co.dormerex.nanotrack.product.management.info.MakeNotOnHoldInfo prodMNOHInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeNotOnHoldInfo();
+		prodMNOHInfo.setUdfs(info.getMaterialUdfs());
+		return prodMNOHInfo;
+	}
+
+	/**
+	 * Builds the info used to release one child group. Returning null leaves that child on hold.
+	 */
+	protected MakeNotOnHoldInfo createProcessGroupMakeNotOnHoldInfo(ProcessGroup processGroup,
+			ProcessGroup childProcessGroup, MakeNotOnHoldInfo info) {
+		MakeNotOnHoldInfo prgpMNOHInfo = new MakeNotOnHoldInfo();
+		// Each child takes the parent's material UDFs as its UDFs and the parent's sub-material
+		// UDFs as its material UDFs. This moves both sets one level down the hierarchy.
+		prgpMNOHInfo.setUdfs(info.getMaterialUdfs());
+		prgpMNOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		return prgpMNOHInfo;
+	}
 }
